The sell-car intention screen has no state for a successful answer that contains no intentions. If the server replies with no inner data, the loading view and the empty view are both hidden and nothing else is shown. The user sees a blank page with no explanation and no way to try again. An empty item list is simply handed to the list. The screen should say plainly that there are no sell-car intentions and offer the same retry that the failure state offers. Failures and non-empty lists must behave exactly as they do now.

The observer registered in bindSellCarIntentionData switches on resource.status. Status 1 shows the loading view. Any status other than 1 or 2 hides the loading view, shows the empty view with mode 4 and the text "加载失败", and installs a retry listener that shows the loading view and calls getSellCarIntentionData again. Status 2 hides both the loading view and the empty view. It then calls showNetworkData with resource.data.data.mItemModels, but only when resource.data.data is not null.

The gap is in status 2. The comment there admits it: when the response carries no inner data, both views are hidden and the list is left as it was. On a first load the list is still empty, so the user sees a title bar over a blank area. There is no message and no retry, and the only way out is the back button.

An item list that is present but empty is a second case. It goes straight into showNetworkData. Whatever the base list fragment does with an empty list, the file itself never tells the user that there is nothing to choose. This screen exists to be tapped, because tapping a row posts the SellCarIntentionEvent and closes. A page with nothing to tap and no explanation is a dead end.

What I want is one more visible state beside loading, failure and list: a no-data state. It shows a clear message, "暂无卖车意向", and has the same retry behaviour as the failure state. The failure state already shows how this screen talks to the user through the empty view: show(mode, text) followed by setRetryListener. The new state should look and act the same, with only the message changed.

The retry lambda in the default branch is the part both states need. I will move the "show the empty view with a text and a retry listener" step into one private helper that takes the message. The failure branch and the no-data branch both call it, so the retry logic lives in one place. That logic is to show loading and go through getSellCarIntentionData, which per its comment posts a loading status and starts the request. Copying the lambda into a second branch would work, but the two copies would drift the first time someone changes the retry.

The literal 4 and "加载失败" become named constants next to the new "暂无卖车意向". Mode 4 is the only empty-view mode this screen uses today, so the no-data state uses it too, and the two states look alike apart from their text. I am not inventing a second mode value. I do not know what other modes the empty view supports, and guessing one could show the wrong artwork.

Deciding whether a status 2 response has anything to show also gets a small helper. It returns true only when the Model is not null, its data is not null, mItemModels is not null and that list is not empty. mItemModels is passed to showNetworkData of a list fragment over SellCarIntentionModel.ItemModel, so it is probably a List, and isEmpty is available on it. The present code reads resource.data.data without checking resource.data first. A null model would throw inside the observer today. The helper treats that case as no data instead, which fits the same purpose.

With the helper, status 2 always hides the loading view first. If there are items, it hides the empty view and calls showNetworkData exactly as before. If there are none, it shows the no-data state. The outdated comment about both views being hidden and the list left as it was goes away, because that case no longer exists. The javadoc on bindSellCarIntentionData and the header comment at the top of the file both list the states the screen switches between, so they must name the new no-data view as well. Otherwise they become false.

Take a status 2 response whose Model.data is null. Today: the loading view hides, the empty view hides, showNetworkData is not called, and the page stays blank. Afterwards: the loading view hides and the empty view shows mode 4 with "暂无卖车意向" and a retry listener. Tapping retry shows the loading view and calls getSellCarIntentionData, which posts status 1 and starts the request again.

Now take a status 2 response whose mItemModels holds three items. Today: both views hide and showNetworkData receives the three items. Afterwards: hasItems returns true, so the loading view hides, the empty view hides and showNetworkData receives the same three items. Nothing changes on that path.

A status 2 response with an empty list changes in one respect. It no longer reaches showNetworkData, so any bookkeeping the base class does for an empty page is probably skipped. For this screen there is no paging the user could continue, needShowNoMoreDataTips already returns false, and the explicit message is what is wanted. So I accept that.

If a reload returns no data after an earlier load showed items, the old rows are not cleared here. The empty view is shown over the same area, which is also what the failure branch does today. The retry listener is replaced each time the helper runs, just as the failure branch replaces it now. A failure followed by a no-data answer therefore leaves only one live listener.

A failing status keeps its exact text and mode, and the order in which it hides loading and shows the empty view stays the same. The retry still shows loading before reloading. The click handling, the title bar, the lazy load and everything the opening code in QueryConditionFragment relies on stay untouched. That code just builds the fragment through ExpandFragment.newFragment and shows it.

A test should feed the observer four resources and check the views after each. A status 2 resource with a null data should show the empty view in mode 4 with "暂无卖车意向" and must not call showNetworkData. A status 2 resource with an empty item list should behave the same way. A status 2 resource with items should hide the empty view and pass the list unchanged. Any other status should still show "加载失败". The test should also trigger the retry listener after the no-data state and check that the loading view is shown and the view model is asked to load again.

@@ -3,8 +3,8 @@
  * row is tapped. Before closing, it logs the tap and posts the tapped item on the event bus for
  * other screens. onCreateImpl obtains the SellCarIntentionViewModel, onViewCreatedImpl registers
  * the status observer, and onLazyLoadImpl starts the request. Each status pushed through the view
- * model's LiveData switches the screen between the loading view, a failure view with retry, and
- * the item list.
+ * model's LiveData switches the screen between the loading view, a failure view with retry, a
+ * no-data view with retry when the request succeeds without any items, and the item list.
  */
 package com.cylavik.querycondition;
 
@@ -40,6 +40,20 @@
  * 卖车意向列表
  */
 public class SellCarIntentionFragment extends BaseListFragment<SellCarIntentionModel.ItemModel> {
+
+    /**
+     * Empty view mode used for both the failure state and the no-data state, so the two look the
+     * same apart from their text.
+     */
+    private static final int EMPTY_VIEW_MODE = 4;
+    /**
+     * Shown when the request fails.
+     */
+    private static final String LOAD_FAILED_TIPS = "加载失败";
+    /**
+     * Shown when the request succeeds but carries no intention items.
+     */
+    private static final String NO_DATA_TIPS = "暂无卖车意向";
 
     /**
      * Set in generateRootLayout; its root view is what the fragment uses as its root layout.
@@ -144,8 +158,10 @@
     }
 
     /**
-     * Status 2 hides the loading and empty views and shows the items. Status 1 shows the loading
-     * view. Any other status hides loading and shows a failure message with a retry listener.
+     * Status 2 hides the loading view; when the response carries items it hides the empty view and
+     * shows them, otherwise it shows a no-data message with a retry listener. Status 1 shows the
+     * loading view. Any other status hides loading and shows a failure message with a retry
+     * listener.
      */
     private void bindSellCarIntentionData() {
         mViewModel.observe(this, new BaseObserver<Resource<Model<SellCarIntentionModel>>>() {
@@ -154,23 +170,19 @@
                 switch (resource.status) {
                     case 2: {
                         getLoadingView().hide();
-                        getEmptyView().hide();
-                        // If the response carries no inner data, both views are hidden and the
-                        // list is left as it was.
-                        if (resource.data.data != null) {
+                        if (hasItems(resource.data)) {
+                            getEmptyView().hide();
                             showNetworkData(resource.data.data.mItemModels);
+                        } else {
+                            // A successful answer without items gets its own message instead of
+                            // a blank page, and can be retried like a failure.
+                            showRetryableEmptyView(NO_DATA_TIPS);
                         }
                         break;
                     }
                     default: {
                         getLoadingView().hide();
-                        getEmptyView().show(4, "加载失败");
-                        getEmptyView().setRetryListener(view -> {
-                            getLoadingView().show();
-                            // A retry goes through the same path as the first load, so a loading
-                            // status is posted again before the new request.
-                            getSellCarIntentionData();
-                        });
+                        showRetryableEmptyView(LOAD_FAILED_TIPS);
                         break;
                     }
                     case 1: {
@@ -187,6 +199,30 @@
         mViewModel.ensureInjected();
     }
 
+    /**
+     * True only when the response holds a non-empty list of intention items.
+     */
+    private boolean hasItems(Model<SellCarIntentionModel> model) {
+        return model != null
+                && model.data != null
+                && model.data.mItemModels != null
+                && !model.data.mItemModels.isEmpty();
+    }
+
+    /**
+     * Shows the empty view with the given text and a retry listener, replacing any previous
+     * listener.
+     */
+    private void showRetryableEmptyView(String tips) {
+        getEmptyView().show(EMPTY_VIEW_MODE, tips);
+        getEmptyView().setRetryListener(view -> {
+            getLoadingView().show();
+            // A retry goes through the same path as the first load, so a loading
+            // status is posted again before the new request.
+            getSellCarIntentionData();
+        });
+    }
+
     @Override
     public String getPageName() {
         return PageType.SELL.getPageType();
